The zip-code signup row always shows the Done key on the keyboard, even though its caller supplies the keyboard actions. A form that places another field after the zip code therefore cannot offer Next, so the user has to dismiss the keyboard and tap the following field. Let a caller say that another field follows, and keep Done for callers that say nothing.

ZipCodeFieldItem takes keyboardActions from its caller, but it builds keyboardOptions itself as KeyboardOptions(0, 0, 7, 119). The third argument is the IME action, and 7 is the raw value of ImeAction.Done. The two halves of the keyboard behaviour are therefore split: the caller decides what happens on an action, while the row decides which action the keyboard can send. An onNext handler inside keyboardActions is of no use here, because the keyboard is never asked to show Next.

I want the caller to describe the form rather than pass a raw number. An Int parameter for the IME action would be more general, but it would also accept values that make no sense for this row, and it would expose the encoding that KeyboardOptions takes here. A trailing hasNextField: Boolean covers the two cases that matter, which are a zip code that ends the form and a zip code that is followed by another field. Deriving the action from keyboardActions is another possibility, but a caller may leave onNext unset and rely on the default focus move, so the absence of that handler proves nothing.

The new parameter comes last and defaults to false. EligibilityLazyContent constructs the row with six positional arguments, so that call still compiles and still gets Done. The values 6 and 7 get names in a private companion object, because a bare 6 beside the existing 7 would be hard to tell apart in review. The mask stays at 119. Its bit for the third argument, 8, is clear, which means the supplied action is used instead of the default, and that holds for 6 just as it does for 7.

With hasNextField left out, or set to false, the options are KeyboardOptions(0, 0, 7, 119), exactly as today. With hasNextField = true they become KeyboardOptions(0, 0, 6, 119), which asks for Next. Today there is no input that produces the second result. The options are built each time the body executes, so a row that is recreated with a different hasNextField picks up the new action. One consequence deserves a comment on the parameter: KeyboardActions chooses its handler by action, so a caller that sets the flag and supplies only onDone will no longer have that handler run from this field. It should supply onNext, or leave it unset and accept the default move to the next field.

A Compose UI test should render the row without the new argument and assert ImeAction.Done, then render it with hasNextField = true and assert ImeAction.Next. It should also perform the IME action in the second case and check that onNext runs while onDone does not. That last check depends on the text field passing both the options and the actions through unchanged, which is probably so but still has to be confirmed.

@@ -29,7 +29,19 @@
     val inputFilter: ZipCodeInputFilter,
     val keyboardActions: KeyboardActions,
     val zipCodeState: ZipCodeFieldState,
+    /*
+     * True when another field follows the zip code in the form. The keyboard then offers Next
+     * instead of Done, so keyboardActions is asked for onNext and its onDone is not run from this
+     * row. Without an onNext handler the default applies and focus moves to the next field.
+     */
+    val hasNextField: Boolean = false,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    private companion object {
+        // Raw values of ImeAction.Next and ImeAction.Done, as KeyboardOptions takes them here.
+        const val IME_ACTION_NEXT = 6
+        const val IME_ACTION_DONE = 7
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -39,7 +51,14 @@
             val modifier = app.pair.A_2.k(Modifier, "signup_zip_code_textfield").fillMaxWidth(1.0f)
             val labelText = J1.g_2.g(composer, R.string.sdk_signup_zipcode)
             val valid = errorType.isValid()
-            val keyboardOptions = KeyboardOptions(0, 0, 7, 119)
+            // The zip code ends the form unless the caller says that another field follows.
+            val imeAction = if (hasNextField) {
+                IME_ACTION_NEXT
+            } else {
+                IME_ACTION_DONE
+            }
+            // The mask 119 leaves only the IME action to be taken from the arguments.
+            val keyboardOptions = KeyboardOptions(0, 0, imeAction, 119)
             val errorMessage = fieldErrorMessage(errorType, composer)
             // Remembered interaction source for the field.
             var interactionSource = composer.rememberedValue()
